On the password-reset screen, tapping the button that sends the SMS code locks it for a 60-second countdown. If the network request fails, the button is released at once. If the server answers but refuses to send a code, or its reply can't be read or carries no code, the countdown keeps running, and the user waits out the minute for a code that isn't coming. Any attempt that brings no code should free the button immediately, as a network failure already does. A successful request must still lock it for the full 60 seconds, and the server's messages should appear as they do today.

The button that sends the code is guarded by canSendCode. A tap calls getCaptcha, sets the flag to false and starts a CountDownTimer of 60000 ms ticking every 1000 ms. From then on the label shows the remaining seconds and further taps do nothing. The flag returns to true either in the timer's onFinish or in the request's onError.

The gap lies between those two exits. onError only covers the case where the request itself fails. When the server answers, onSuccess runs, and it handles two very different outcomes: a "code" of 0, where it stores the syscaptcha value, and anything else, where it only shows the server's message. The second branch never touches the timer or the flag, so a refusal locks the button exactly as a delivered code would.

The catch block has the same hole. If the body is not JSON, lacks a numeric "code", or reports 0 without data.syscaptcha, the exception is printed and nothing else happens. The screen holds no new code, yet the button goes on counting as if one were on its way.

Take the reply {"code":1,"message":"unknown number"} arriving two seconds after the tap. Under the present lines the message appears, canSendCode stays false, and the label carries on for roughly another 58 seconds. A user who corrects the number straight away taps a dead button. With the new lines the else branch ends the countdown first and then shows the same message. The label is back to 发送验证码 and the next tap sends a request.

Now take {"code":0,"message":"ok"} with no data object. Today the toast appears, getJSONObject throws, the stack trace is printed and the button remains locked. Afterwards the toast and the trace are the same, but the catch block also releases the button. A complete reply such as {"code":0,"message":"ok","data":{"syscaptcha":"4821"}} reaches neither of those places, so the value is stored and the countdown runs to its end.

The smallest repair would be to copy the release lines from onError into the else branch and the catch. I don't want that, because the logic is already repeated too often. The cancel, null, flag and label steps are written out in onFinish of the click handler's timer, again in onFinish of a second timer built in initViews, and a third time in onError. Two more copies would make five, and this bug is just what comes of each exit having to remember every step by itself.

So I give the countdown one way in and one way out. startCountdown locks the button and starts the timer, and endCountdown stops the timer, sets canSendCode to true and restores the label. Stopping without touching the label is a separate step, cancelCountdown, because onDestroy needs only that: the view is going away and there is nothing left to offer the user.

I also considered starting the countdown only once the server confirms the code. That would avoid the false lock, but it would leave the button live while the request is in flight, so a quick double tap would send two requests. Locking at the tap and releasing on a bad outcome keeps the protection that exists now and matches what onError already does.

The order inside the click handler matters a little. At present getCaptcha is called before the flag is cleared and the timer created. Replies probably arrive later through the request queue, so this works in practice, but the release now has more callers and I would rather not lean on that. Starting the countdown first means any outcome, however early, finds a running countdown to end.

The "account" entry goes through the same start. There initViews builds a timer for every visit but starts it only when source is "account", then clears the flag. Calling startCountdown inside that condition does the same job, and captchaButton is only written once a tick arrives. The phone and area fields are still filled as before. Other screens open this one with a plain Intent, and nothing about the extras it reads is altered.

One side effect deserves a mention. countDownTimer is a public field, and outside the "account" case it holds an unstarted timer from initViews until the first tap. It will now be null until a countdown really starts. The field already becomes null whenever a countdown finishes or a request fails, so any code that reads it probably has to allow for null, though that still has to be checked.

Ending a countdown twice has to be harmless. If a refusal arrives without a "message", the else branch ends the countdown, getString throws, and the catch ends it again. The second call finds countDownTimer null, skips the cancel, and writes the same flag and label. I end the countdown before reading the message in that branch so that the release does not hinge on the text being there. A bad reply that lands after onDestroy only sets a flag and a label on a dead screen, much as onError already can.

Releasing the button on refusal also means a user who is refused for asking too often can ask again at once. I accept that: each tap still locks the button until its answer comes, every refusal still shows the server's message, and a plain network failure already behaves this way. The comment on canSendCode names only onFinish and a failed request as ways back to true, so it has to grow to cover refused and unusable replies.

A test should drive the reply handler with the three replies above. After the refusal and after the reply without data, canSendCode is true, countDownTimer is null and the label reads 发送验证码. After the complete reply, canSendCode is false, the timer is set and captcha holds "4821". Two more cases are worth pinning: a second tap during a running countdown sends nothing, and opening with "account" starts locked while any other source starts free.

@@ -82,8 +82,9 @@
     public String areaCode;
     public ProgressDialog progressDialog;
     /**
-     * True while no countdown is running; cleared when a code request starts, and set back by the
-     * timer's onFinish or by a failed code request.
+     * True while no countdown is running; cleared by startCountdown and set back by endCountdown,
+     * which runs when the timer finishes or when a code request fails, is refused or brings no
+     * usable code.
      */
     public boolean canSendCode = true;
     public Context context;
@@ -263,36 +264,12 @@
                 } else {
                     phone = phoneEdit.getText().toString().trim();
                     areaCode = areaText.getText().toString().trim();
-                    // Taps during a running countdown do nothing. Example: a tap sends the
-                    // request, then the label counts down once per 1000 ms until onFinish at 60000
-                    // ms re-enables sending.
+                    // Taps during a running countdown do nothing. The countdown starts before the
+                    // request goes out, so a reply without a code always finds it running and can
+                    // end it.
                     if (canSendCode) {
+                        startCountdown();
                         getCaptcha(areaCode, phone);
-                        canSendCode = false;
-                        // A fresh timer replaces whatever countDownTimer held, including the
-                        // unstarted one built in initViews.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // A tick with under a second left leaves the label as it is;
-                                // onFinish sets it next.
-                                if (l < 1000) {
-                                    return;
-                                }
-                                captchaButton.setText("重新发送" + DateUtils.secondsOfMinute(l) + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                canSendCode = true;
-                                captchaButton.setText("发送验证码");
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
-                            }
-                        };
-                        countDownTimer.start();
                     }
                 }
             }
@@ -329,6 +306,52 @@
                 callPhone("4001234567");
             }
         });
+    }
+
+    /**
+     * Locks the code button for 60 seconds and shows the remaining time on it, replacing any
+     * countdown that is still running.
+     */
+    public final void startCountdown() {
+        cancelCountdown();
+        canSendCode = false;
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // A tick with under a second left leaves the label as it is; onFinish sets it
+                // next.
+                if (l < 1000) {
+                    return;
+                }
+                captchaButton.setText("重新发送" + DateUtils.secondsOfMinute(l) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again; calling it with no countdown
+     * running is harmless.
+     */
+    public final void endCountdown() {
+        cancelCountdown();
+        canSendCode = true;
+        captchaButton.setText("发送验证码");
+    }
+
+    /**
+     * Stops the timer only; canSendCode and the button's label stay as they are.
+     */
+    public final void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public final void resetPassword() {
@@ -402,33 +425,12 @@
         sureLayout = findViewById(R.id.relativeLayout_sure);
         serviceLayout = findViewById(R.id.relativeLayout_kefu);
 
-        // Created here but started only for the "account" source, where a code was already sent;
-        // otherwise the first code request replaces it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                if (l < 1000) {
-                    return;
-                }
-                captchaButton.setText("重新发送" + DateUtils.secondsOfMinute(l) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                canSendCode = true;
-                captchaButton.setText("发送验证码");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            }
-        };
+        // For the "account" source a code was already sent, so the button starts out locked;
+        // otherwise it is free until the first code request.
         if ("account".equals(source)) {
-            countDownTimer.start();
+            startCountdown();
             phoneEdit.setText(phone);
             areaText.setText(areaCode);
-            // Blocks a new code request until this countdown finishes.
-            canSendCode = false;
         }
     }
 
@@ -445,12 +447,7 @@
                 Toast.makeText(ChangePasswordActivity.this.context, getString(R.string.timeout_msg), Toast.LENGTH_SHORT).show();
                 // A failed request stops the countdown and re-enables the button at once, so the
                 // user can retry without waiting out the 60 seconds.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                canSendCode = true;
-                captchaButton.setText("发送验证码");
+                endCountdown();
             }
 
             @Override
@@ -465,12 +462,15 @@
                         // exception is caught after the toast and captcha keeps its old value.
                         captcha = totalEntry.getJSONObject("data").getString("syscaptcha");
                     } else {
+                        // The server refused to send a code, so there is nothing to wait for.
+                        // This comes before the toast because reading the message may throw.
+                        endCountdown();
                         Toast.makeText(ChangePasswordActivity.this.context, totalEntry.getString("message"), Toast.LENGTH_SHORT).show();
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable or incomplete reply brought no usable code either.
+                    endCountdown();
                 }
             }
         };
@@ -492,10 +492,7 @@
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from updating captchaButton after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
